Creating a DispatchLambda means passing a bare number for the kind and an object typed as Any. Nothing at the call site says which number means which callback. A payload that does not suit the number compiles, and fails only when the callback is finally invoked. Callers should be able to ask for each of the four callbacks by a readable name, have the compiler reject an unsuitable payload, and see which four arguments that callback expects. Existing code that passes a number and a payload must keep working exactly as it does today, including numbers outside 0 to 2.

DispatchLambda takes `kind` as an Int and `payload` as Any, and `invoke` picks a branch with `when (kind)`. The two constructor parameters depend on each other, because each branch needs its own payload type, but the signature does not express that. The labels 0, 1 and 2 are only explained by the comments beside them and the one at the top of the file, and those comments are in this file rather than where a caller writes the number.

The result is that a mistake surfaces late. Take `DispatchLambda(1, structure)`, where `structure` is a ViewStructure and the caller meant the bounds callback. That compiles, and the constructor accepts it. Only when something invokes the object does the branch for 1 reach `payload as ParagraphFonts` and throw a ClassCastException. By then the stack trace points at the invocation, which is probably far from the place where the wrong number was typed.

I want one named function per callback in a companion object: `cursorFactory`, `typeface`, `bounds` and `itemBody`. Each one takes the payload type its branch works on and supplies the matching number itself. With these, the mistake above turns into `typeface(structure)`, which the compiler refuses because a ViewStructure is not a ParagraphFonts. The intended call reads `bounds(structure)`, and there is no number left to get wrong.

An alternative is to check the payload in the constructor and throw when it does not suit the kind. That reports the error earlier, but still only at run time, and it changes what existing callers get: an object that is built and never invoked causes no failure today and would start to. Replacing the Int with an enum would make the kinds readable, but it would break every caller that passes a number, and an enum value alongside an Any payload still allows a mismatch. Named functions on top of the existing constructor avoid both problems.

The last branch needs care. It is an `else`, so it serves 3, 7 and -1 alike. The item body function needs some number, and I choose 3 as the next free one. I keep the branch as `else` instead of giving it a label of its own, because a label would leave other numbers without a branch. `DispatchLambda(7, slot)` therefore runs the item body before and after, and `itemBody(slot)` takes the same path. A comment at that branch should say why it stays open, so that nobody tightens it later.

The numbers themselves become private constants, used both by the functions and by the first three branch labels. That way the number a function passes and the number `when` compares against cannot drift apart. The values stay 0, 1 and 2, so a caller who passes a literal reaches the same branch as now. I keep the constants private because a caller who needs a name has the functions, and public constants would invite the unchecked pairing again.

The functions also give me a place to document the four arguments, which `invoke` declares only as `a` to `d` of type Any?. The bounds callback is the one where this matters most: it takes left, top, right and bottom, and it is easy to assume width and height instead. For the arguments 10, 20, 110 and 70, the branch calls `setDimens(10, 20, 0, 0, 100, 50)`, and `bounds(structure)` gives exactly the same call as `DispatchLambda(2, structure)`. For the item body, only the scope, the composer and the changed flags are read, so the comment should say that the second argument is ignored.

The limits should be stated honestly. Only the payload becomes checked; the arguments of `invoke` are still cast, and a wrong one still fails with a cast exception. Each function returns a DispatchLambda, which remains a function of four untyped arguments, so it fits wherever a constructed one fits now. The functions are public and mention the payload types in their signatures, so it still has to be checked that those types are public too; they probably are.

A test should pin the pairing of function and branch. With a recording ViewStructure, `bounds` invoked with 10, 20, 110 and 70 should record a width of 100 and a height of 50, and `DispatchLambda(2, structure)` should record the same. A second test should build `itemBody(slot)`, `DispatchLambda(3, slot)` and `DispatchLambda(7, slot)` and confirm that all three render the slot when the composer says to execute. The rejection of a wrong payload is the compiler's work and needs no run-time test.

@@ -25,13 +25,17 @@
 import app.paragraph.ParagraphFonts
 import app.tracking.WrappedTypeface
 
+/**
+ * Prefer the companion functions, which pair each kind with the payload type its branch needs. The
+ * constructor does not check the pair, so a payload that does not suit the kind fails on [invoke].
+ */
 class DispatchLambda(
     private val kind: Int,
     private val payload: Any,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
         // Cursor factory: binds the query arguments before the cursor is created
-        0 -> {
+        KIND_CURSOR -> {
             // The arguments follow the cursor-factory order of database, driver, edit table and
             // query, so d is the query. It is asserted non-null on the next line, and it is bound
             // before the cursor wraps it.
@@ -40,7 +44,7 @@
             SQLiteCursor(b as SQLiteCursorDriver?, c as String?, query)
         }
         // Typeface resolution; non-immutable results are tracked for later changes
-        1 -> {
+        KIND_TYPEFACE -> {
             val fonts = payload as ParagraphFonts
             val result = (fonts.resolver as FontResolver)
                 .resolve(a as FontFamily?, b as FontWeight, (c as FontStyle).value, (d as FontSynthesis).value)
@@ -55,7 +59,7 @@
             }
         }
         // Bounds given as left, top, right, bottom
-        2 -> {
+        KIND_BOUNDS -> {
             val left = (a as Number).toInt()
             val top = (b as Number).toInt()
             val right = (c as Number).toInt()
@@ -63,6 +67,7 @@
             (payload as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
             Unit
         }
+        // KIND_ITEM_BODY; left open because every other number runs the item body as well
         else -> {
             val scope = a as LazyItemScope
             val composer = c as Composer
@@ -79,4 +84,39 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_CURSOR = 0
+        private const val KIND_TYPEFACE = 1
+        private const val KIND_BOUNDS = 2
+        private const val KIND_ITEM_BODY = 3
+
+        /**
+         * Builds an [SQLiteCursor] for a query whose arguments come from [queryable].
+         * Invoke with the database, the cursor driver, the edit table and the query.
+         */
+        fun cursorFactory(queryable: SqliteQueryable): DispatchLambda =
+            DispatchLambda(KIND_CURSOR, queryable)
+
+        /**
+         * Resolves a [Typeface] with the resolver of [fonts].
+         * Invoke with the font family, which may be null, the weight, the style and the synthesis.
+         */
+        fun typeface(fonts: ParagraphFonts): DispatchLambda =
+            DispatchLambda(KIND_TYPEFACE, fonts)
+
+        /**
+         * Writes view bounds to [structure].
+         * Invoke with left, top, right and bottom, not with a width and a height.
+         */
+        fun bounds(structure: ViewStructure): DispatchLambda =
+            DispatchLambda(KIND_BOUNDS, structure)
+
+        /**
+         * Runs [slot] as the body of a lazy list item.
+         * Invoke with the item scope, a value that is ignored, the composer and the changed flags.
+         */
+        fun itemBody(slot: ComposableSlot): DispatchLambda =
+            DispatchLambda(KIND_ITEM_BODY, slot)
+    }
 }
